The page-loading code in the maintenance order list fragment is hard to read. One method picks the endpoint, runs the request, stops the spinner, fills the list and handles failure, mostly inside nested lambdas. Every call to it repeats the same page size and keyword, and a bare 1 means the first page in some spots and the plan source in others. Please untangle this so each step can be read and changed separately, and those two meanings are clear. This is a cleanup only: requests, paging after success or failure, spinners, empty view and messages must stay as they are.

The centre of this is requestDataList. It begins by choosing between getUnitMaintPlanPageList and getMaintLiftPageList, then builds the reactive chain, and then carries two multi-line lambdas plus a third in doFinally. The success lambda alone updates the page index, clears or extends commonOrders, switches the empty view and refreshes the adapter. To check any one of those rules I have to scroll through all the others.

The signature is wider than the need. It takes a page index, a page size and a keyword, yet onResume, the refresh listener and the load-more listener all pass PAGE_SIZE and mParamKeyword. Only the page differs between them. The parameters suggest a freedom that nobody uses, and each call has to repeat two values the fragment already holds. I want the method to take just the page index and the request construction to read the other two directly.

The literal 1 is the second source of friction. In requestDataList, mParamSourceType == 1 means the plan list, while pageIndex == 1, currentIndex == 1 and currentIndex > 1 all concern the first page. The same digit is also the starting value in initData, the value set on refresh, the argument in onResume and the fallback when the source type key is missing from the arguments. Two private constants, FIRST_PAGE and SOURCE_TYPE_PLAN, separate these meanings. Both equal 1, so every comparison keeps its result.

For the structure I split along the seams the code already has. createPageRequest returns the observable for a page, requestDataList wires up the chain, finishLoading closes the right spinner, onPageLoaded handles a Pager and onPageFailed handles a Throwable. After that, requestDataList reads as a short sequence: build, unwrap, switch threads, finish, subscribe, register the disposable.

One alternative is to move paging into a separate helper class or a shared base fragment. I don't think these lines justify it. The success path touches ll_empty, tv_empty, the adapter and the backing list, so a helper would need all of them handed over or a callback interface invented for it. Private methods in the same class give the readability without a new contract to maintain.

Another temptation is to simplify the index bookkeeping itself. Load-more advances currentIndex before the request and the failure path takes one off again; recording only pages that have loaded would be tidier. But that changes results. If the index is 3 and the page 1 request from onResume fails, today's handler moves it to 2, and a version without the step back would leave it at 3. That may well be worth changing, but it is a behaviour decision and belongs in work of its own, so I keep the arithmetic exactly as it stands.

Take a refresh with source type 1, data type 2 and the keyword null. At present the listener sets currentIndex to 1 and calls requestDataList with 1, 20 and null; planStatus works out as 2, and getUnitMaintPlanPageList receives 1, 20, 2, null. Under the new lines the listener sets currentIndex to FIRST_PAGE and passes only that. createPageRequest computes the same planStatus of 2 and sends the same four values. With data type 0 instead, planStatus is 3 both before and after.

The other branch needs a little care because of the null. With source type 0 and data type 0, getMaintLiftPageList gets null as its last argument, and with data type 5 it gets 5. I carry the conditional expression over unchanged, so the boxing and the null behave as they do now. Returning early from the plan branch removes the else and the local observable variable, but neither branch gains or loses a condition.

For a failed load-more, suppose the index is 3. The listener makes it 4 and requests page 4. When that fails, the current error lambda sees 4 > 1, sets it back to 3, logs and shows the toast. onPageFailed makes the same test against FIRST_PAGE and ends at 3 too. A failed pull-to-refresh leaves the index at 1 in both forms, because the guard stops it dropping any lower, and the rows already shown stay since nothing clears them on that path.

The spinner choice has to follow the requested page, not the index in the response, and the present comment says so. That is why finishLoading takes pageIndex as a parameter and does not look at currentIndex. By the time doFinally runs, the success or failure handler may already have altered the field: in the load-more example it has gone from 4 to 3. The request's own value is the only steady one, so the small lambda in doFinally captures it and passes it on.

The reactive chain keeps its operators and their order: flatMap, subscribeOn, observeOn, doFinally, subscribe. Method references stand in for the two long lambdas, and they hold the fragment just as the lambdas do. An exception thrown while handling a page still goes from the success consumer to the error consumer, as RxJava does for any onNext callback, so a surprise inside onPageLoaded still ends in onPageFailed. The disposable is still added to compositeDisposable, so the cancellation that the comment attributes to onDestroyView applies as before.

Outside this class nothing should notice. newInstance keeps its three parameters, and both activities that create the fragment, one with a null keyword and one with a search keyword, go on passing what they pass today. Everything I introduce is private. The value behind SOURCE_TYPE_PLAN has to stay 1, because callers supply that number through the arguments. One comment does need mending: the note on ARG_PARAM_SOURCE_TYPE says requestDataList interprets the value, and that decision now sits in createPageRequest, so I describe the rule through the constant.

Tests that pin this down would watch the service boundary and the visible state, not the private methods. For requests: the plan source with data types 0 and 2, and the other source with data types 0 and 5, checking page, size, status or type, and keyword. For responses: a page 1 reply replaces the rows, a later page appends, and a null list on an empty fragment shows the empty view with its text.

The failure cases deserve the same attention, since they are easiest to disturb while moving code about. A failed page 4 should close the load-more spinner and leave the next load-more asking for page 4 again; a failed page 1 should close the refresh spinner and keep the rows. The service comes from the static ServerManagerV2.INS, so such tests probably need a way to substitute it, which I would check separately and not fold into this cleanup.

@@ -58,10 +58,10 @@
     private static final String ARG_PARAM_KEYWORD = "arg_param_keyword";
     private static final String ARG_PARAM_DATA_TYPE = "arg_param_data_type";
     /**
-     * requestDataList treats 1 as the plan-list endpoint and any other value as the lift-list
-     * endpoint.
+     * SOURCE_TYPE_PLAN selects the plan-list endpoint and any other value the lift-list endpoint.
      */
     private static final String ARG_PARAM_SOURCE_TYPE = "arg_param_source_type"; //数据的来源（ERP or BULL）
+    private static final int SOURCE_TYPE_PLAN = 1;
 
     private String mParamKeyword;
     private int mParamDataType;
@@ -72,6 +72,7 @@
      * the index the server returns, and the error handler steps it back.
      */
     private int currentIndex;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     /**
      * Shared backing list: the adapter is built with it, and the success handler clears and
@@ -117,7 +118,7 @@
             mParamDataType = getArguments().getInt(ARG_PARAM_DATA_TYPE, 0);
             // Without arguments the fields keep Java defaults, so the source type is 0 and the
             // lift-list endpoint is used; the defaults here only cover a missing key.
-            mParamSourceType = getArguments().getInt(ARG_PARAM_SOURCE_TYPE, 1);
+            mParamSourceType = getArguments().getInt(ARG_PARAM_SOURCE_TYPE, SOURCE_TYPE_PLAN);
         }
 
         // Runs once per fragment instance, so the list and disposable container outlive view
@@ -126,7 +127,7 @@
     }
 
     private void initData() {
-        currentIndex = 1;
+        currentIndex = FIRST_PAGE;
         commonOrders = new ArrayList<>();
         compositeDisposable = new CompositeDisposable();
     }
@@ -148,7 +149,7 @@
 
         // Every resume reloads page 1; the response then resets currentIndex to 1 and clears old
         // rows, so coming back from another screen shows fresh data.
-        requestDataList(1, PAGE_SIZE, mParamKeyword);
+        requestDataList(FIRST_PAGE);
     }
 
     private void initView(View view) {
@@ -159,14 +160,14 @@
         tv_empty = view.findViewById(R.id.tv_empty);
 
         srl_refresh.setOnRefreshListener(refreshLayout -> {
-            currentIndex = 1;
-            requestDataList(currentIndex, PAGE_SIZE, mParamKeyword);
+            currentIndex = FIRST_PAGE;
+            requestDataList(currentIndex);
         });
         srl_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // currentIndex is advanced before the request; if it fails, the error handler
+            // currentIndex is advanced before the request; if it fails, onPageFailed
             // decrements it so the next load-more asks for the same page again.
             currentIndex = currentIndex + 1;
-            requestDataList(currentIndex, PAGE_SIZE, mParamKeyword);
+            requestDataList(currentIndex);
         });
         ll_empty.setOnClickListener(view1 -> onClickEmpty());
 
@@ -234,70 +235,77 @@
     /**
      * 获取维保列表，按数据来源调用 getUnitMaintPlanPageList 或 getMaintLiftPageList
      */
-    private void requestDataList(int pageIndex, int pageSize, String keyWords) {
-        Observable<CodeMsg<Pager<CommonOrder>>> observable;
-        if (mParamSourceType == 1) {
+    private Observable<CodeMsg<Pager<CommonOrder>>> createPageRequest(int pageIndex) {
+        if (mParamSourceType == SOURCE_TYPE_PLAN) {
             // Maps the data type to a plan status: dataType 2 gives planStatus 2, and any other
             // value (0, 1, 3…) gives 3.
             int planStatus = mParamDataType != 2 ? 3 : 2;
-            observable = ServerManagerV2.INS.getBullService()
-                    .getUnitMaintPlanPageList(pageIndex, pageSize, planStatus, keyWords);
-        } else {
-            // Data type 0 is passed as null rather than 0; any other data type is sent as it is.
-            observable = ServerManagerV2.INS.getBullService()
-                    .getMaintLiftPageList(pageIndex, pageSize, keyWords, mParamDataType == 0 ? null : mParamDataType);
-        }
-
+            return ServerManagerV2.INS.getBullService()
+                    .getUnitMaintPlanPageList(pageIndex, PAGE_SIZE, planStatus, mParamKeyword);
+        }
+        // Data type 0 is passed as null rather than 0; any other data type is sent as it is.
+        return ServerManagerV2.INS.getBullService()
+                .getMaintLiftPageList(pageIndex, PAGE_SIZE, mParamKeyword, mParamDataType == 0 ? null : mParamDataType);
+    }
+
+    private void requestDataList(int pageIndex) {
         // FlatMapFunction turns each CodeMsg response into its Pager, which is what the subscriber
         // receives.
-        Disposable disposable = observable.flatMap(new FlatMapFunction<Pager<CommonOrder>>())
+        Disposable disposable = createPageRequest(pageIndex)
+                .flatMap(new FlatMapFunction<Pager<CommonOrder>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // This reads the requested page, so which spinner is closed depends on the
-                    // request, not on the response page or the error handler.
-                    if (pageIndex == 1) {
-                        srl_refresh.finishRefresh();
-                    } else {
-                        srl_refresh.finishLoadMore();
-                    }
-                })
-                .subscribe(v -> {
-                    // Trusts the server's page index, so a page-1 reply always clears the list,
-                    // whichever listener triggered it.
-                    currentIndex = v.getIndex();
-                    if (currentIndex == 1) {
-                        commonOrders.clear();
-                    }
-
-                    List<CommonOrder> commonOrderList = v.getList();
-                    if (null != commonOrderList) {
-                        commonOrders.addAll(commonOrderList);
-                    }
-
-                    //empty view
-                    if (commonOrders.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无数据");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }, e -> {
-                    // Example: load-more moved the index from 3 to 4 and the call failed, so it
-                    // returns to 3. A failed page-1 request leaves it at 1 and keeps the rows
-                    // already shown.
-                    if (currentIndex > 1) {
-                        currentIndex = currentIndex - 1;
-                    }
-
-                    Log.e(TAG, "获取维保列表失败", e);
-                    Toast.makeText(getActivity(), "获取维保列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                });
+                .doFinally(() -> finishLoading(pageIndex))
+                .subscribe(this::onPageLoaded, this::onPageFailed);
         // Tracking the subscription lets onDestroyView cancel it before the handlers touch views
         // that no longer exist.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Takes the requested page, so which spinner is closed depends on the request, not on the
+     * response page or on onPageFailed.
+     */
+    private void finishLoading(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            srl_refresh.finishRefresh();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
+    }
+
+    private void onPageLoaded(Pager<CommonOrder> pager) {
+        // Trusts the server's page index, so a page-1 reply always clears the list,
+        // whichever listener triggered it.
+        currentIndex = pager.getIndex();
+        if (currentIndex == FIRST_PAGE) {
+            commonOrders.clear();
+        }
+
+        List<CommonOrder> commonOrderList = pager.getList();
+        if (null != commonOrderList) {
+            commonOrders.addAll(commonOrderList);
+        }
+
+        //empty view
+        if (commonOrders.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("暂无数据");
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(Throwable e) {
+        // Example: load-more moved the index from 3 to 4 and the call failed, so it returns to 3.
+        // A failed pull-to-refresh leaves it at 1 and keeps the rows already shown.
+        if (currentIndex > FIRST_PAGE) {
+            currentIndex = currentIndex - 1;
+        }
+
+        Log.e(TAG, "获取维保列表失败", e);
+        Toast.makeText(getActivity(), "获取维保列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnFragmentInteractionListener {
